Group wrappers decide on their own which inherited particles stay in a merged content model. They replace same-named particles, drop those whose occurrence range is zero, and skip base items for restrictions, all without any trace. When a merged item list looks wrong, nothing shows which rule removed or moved a particle. A base type whose first particle is not a group fails with a bare cast error. The IllegalStateException caught while printing a group is lost except for a short marker. Each of these decisions and failures should be traceable through standard logging, while results and output stay unchanged.

The group wrapper does real work on top of Castor. getItems merges the base group's items with the group's own particles. An own particle whose name matches an inherited one removes that entry, and the new one is appended. An own particle that is not unbounded and has neither a positive minOccurs nor a positive maxOccurs is never added. When isRestriction reports true, the base items are not copied at all. All of this happens silently. So when a derived type's list comes out shorter than expected, or in a different order, nothing tells me whether a particle was replaced, dropped for a zero occurrence range, or left out because the enclosing element's type is a restriction.

The constructor has the same weakness. It walks the base-type chain and casts the base type's first particle to Group. If that particle is anything else, the result is a ClassCastException that does not name the base type. The catch block in toString is the third gap: it turns an IllegalStateException into an inline marker string and discards the stack trace.

I want diagnostics that follow the file's own decisions, not generic entry and exit tracing. The file uses no logging framework yet, and its callers inside the package only construct wrappers. So java.util.logging is the natural choice: it is in the standard library, needs no new dependency, and stays quiet unless someone raises its level. I add one static Logger named after the class.

Each message gets a level that fits what it means. The unexpected first particle in the constructor goes to WARNING, because it comes just before a failure. Following a reference, and the restriction case that leaves out inherited items, are single per-group facts, so they go to FINE. Dropping a zero-range particle also goes to FINE, since it is the rule most likely to surprise a reader. A replacement of an inherited particle is ordinary in a derived type, so it goes to FINER, along with the routine message when a base group is built. The toString catch logs the exception at WARNING with its throwable, so the stack survives.

Behaviour must not change. In the constructor I only check with instanceof and log. The cast itself stays exactly where it is, so the same ClassCastException is still thrown. The non-Group particle is held in a local before its class name is read, and a null there does not trigger the warning, so it is never dereferenced. In getItems the branches keep their conditions. The drop message lives in an else attached to the existing occurrence test, so a particle is still added exactly when that test passes. The restriction message is guarded by isRestriction and a non-null _baseGroup, which is precisely the case where inherited items are skipped. isRestriction only reads parents and types, so calling it one more time is harmless. The string returned by toString stays identical, marker included.

Messages need readable labels. Plain Group instances have no name, since getName returns null unless the group is a ModelGroup. A small label helper therefore combines getGroupTypeAsString with the name when there is one. A describe helper gives a particle's QName when it is a named object with a non-null name, and its class name otherwise. Calling getName from the label fills the cached _apqn earlier than before, but getName fills that cache on first use anyway and returns the same value, so this is not observable. Every non-warning message is wrapped in isLoggable, so neither the string building nor these lookups run when logging is off.

Take an example. A base group yields [a, b], and the derived group's own particles are b with minOccurs 0 and maxOccurs 0, then c with minOccurs 1. Today the result is [a, c] and nothing is said. After the change the result is still [a, c]. At FINER a line reports that b replaces the inherited particle of the same name. At FINE a second line reports that b has a zero occurrence range and is dropped. Together they explain why b disappeared. If the element's anonymous type is restricted, the result is just the group's own particles, passed through unfiltered. The new FINE line then says the inherited items were left out.

For the constructor case, take a base type whose first particle is an element declaration. Today the cast throws with only class names in the message. With the change, a WARNING naming the base type via getName and the particle's class comes first, and then the same exception.

A test should attach a handler to this logger at FINEST and check three things. A derived group with a zero-range override emits both the replacement record and the drop record, and its item list equals the list produced with logging off. A restricted element type emits the restriction record. A group that throws IllegalStateException while printing produces a WARNING record carrying that throwable, while the returned string is unchanged.

I considered a second copy of the occurrence test written just for logging, but it could drift away from the real condition. Placing the log in an else of the existing test keeps the reported rule identical to the rule actually applied. The comments above the merge already describe that rule correctly, so none of them need mending.

@@ -18,6 +18,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.exolab.castor.xml.schema.ComplexType;
 import org.exolab.castor.xml.schema.ElementDecl;
@@ -34,6 +36,11 @@
 	 */
 	private QName _apqn;
 
+	/**
+	 * Traces how inherited and own particles are merged; the group wrappers are otherwise silent.
+	 */
+	private static final Logger LOG = Logger.getLogger(XSGroupImpl.class.getName());
+
 	public XSGroupImpl(XSSchemaImpl schema, Group group, ComplexType baseType)
 		{
 		super(schema, group);
@@ -46,6 +53,16 @@
 		if (_baseType != null && _baseType.getParticleCount() > 0)
 			{
 			XMLType grandparentType = baseType.getBaseType();
+			Object firstParticle = _baseType.getParticle(0);
+			if (firstParticle != null && !(firstParticle instanceof Group))
+				{
+				// The cast below still fails as before; this only records which base type caused it.
+				LOG.warning("Base type \"" + _baseType.getName() + "\" has a first particle of type " + firstParticle.getClass().getName() + ", not a group");
+				}
+			else if (LOG.isLoggable(Level.FINER))
+				{
+				LOG.finer("Building base group from type \"" + _baseType.getName() + "\"");
+				}
 			_baseGroup = new XSGroupImpl(schema, (Group)_baseType.getParticle(0), grandparentType instanceof ComplexType ? (ComplexType)grandparentType : null);
 			}
 		}
@@ -201,11 +218,20 @@
 		{
 		if (isReference())
 			{
+			if (LOG.isLoggable(Level.FINE))
+				{
+				LOG.fine("Group " + label() + " is a reference; listing the referenced group's items");
+				}
 			return getReference().getItems();
 			}
 		else
 			{
 			List items = new LinkedList();
+
+			if (isRestriction() && _baseGroup != null && LOG.isLoggable(Level.FINE))
+				{
+				LOG.fine("Group " + label() + " restricts its base type; inherited items are left out");
+				}
 
 			// Inherited items are copied first so that the removals below do not alter the base
 			// group's own list; for a restriction the base items are left out.
@@ -232,6 +258,10 @@
 					XSParticle curP = findParticle(items, newP);
 					if (curP != null)
 						{
+						if (LOG.isLoggable(Level.FINER))
+							{
+							LOG.finer("In group " + label() + ", " + describe(newP) + " replaces the inherited particle of the same name");
+							}
 						items.remove(curP);
 						}
 
@@ -240,6 +270,10 @@
 					if (newP.getMinOccurs() > 0 || newP.isUnbounded() || newP.getMaxOccurs() > 0)
 						{
 						items.add(newP);
+						}
+					else if (LOG.isLoggable(Level.FINE))
+						{
+						LOG.fine("In group " + label() + ", " + describe(newP) + " has an occurrence range of zero and is dropped");
 						}
 					}
 				}
@@ -277,6 +311,27 @@
 
 		return null;   // Not found
 		}
+
+	/**
+	 * Compositor kind plus the group's name when it has one, for log messages.
+	 */
+	private String label()
+		{
+		QName n = getName();
+		return getGroupTypeAsString() + (n != null ? " \"" + n + "\"" : "");
+		}
+
+	/**
+	 * A particle's name when it is a named object with a name, otherwise its class, for log messages.
+	 */
+	private static String describe(Object p)
+		{
+		if (p instanceof XSNamedObject && ((XSNamedObject)p).getName() != null)
+			{
+			return "\"" + ((XSNamedObject)p).getName() + "\"";
+			}
+		return p.getClass().getName();
+		}
 	//endregion XSGroup Methods
 
 	//endregion Delegated XSGroup Methods
@@ -319,6 +374,7 @@
 			}
 		catch (IllegalStateException iii)
 			{
+			LOG.log(Level.WARNING, "Could not describe group", iii);
 			sb.append("***HIT IllegalStateException: " + iii + "***");
 			}
 
